A cloud save in save-as mode 2 always stops at a dialog asking whether to keep the document locally or upload it. Code that already knows the answer, because the user picked it on an earlier screen or because nobody is there to tap, cannot get past that question. Let the caller answer it ahead of time, choosing local save or upload. The answer should count for the very next save only, used up even if that save never asks, and be revocable beforehand. Discarding must still need a person. Without an answer, the same dialogs appear as today.

The branch of onSave taken for SaveWay.qing_save with a saveAsMode of 2 does no saving itself. It opens a dialog and leaves the work to whichever callback the user picks. With cloudSave set, that is showCloudSaveDialog, whose callbacks save locally, move on to a second dialog, or upload. Without cloudSave it is showSaveDialog, with only the local and upload callbacks.

Nothing in that branch lets code take part in the decision. The condition looks at the save way, the mode and cloudSave, and every path through it ends in a ThemeHelper dialog. A caller that has already asked the user has to let them be asked again, and a caller running unattended stays stuck until somebody taps. That is the gap I want to close.

The outcomes themselves are simple. Saving locally is a call to saveLocally(), and uploading is doSave(true, saveOptions). An answer given in advance only has to reach one of those two calls without the dialog in between, so I need no new way of saving, just a way to pick the callback beforehand.

I model the answer as a small nested enum, CloudSaveChoice, with ask, save_locally and upload, in the lower-case style that qing_save and discard already use. A boolean would not do, because there are three states: no answer, local and upload. Another constructor parameter would not suit either, since Writer builds the handler with itself and a SaveCallback, presumably well before anyone knows what the next save should do. A setter on the handler fits the moment when the answer becomes known and leaves that constructor call alone.

The main design question is how long an answer lasts. A setting that stays on is easy to write, but a handler probably serves many saves of one document, and a forgotten answer would silently decide every later one. Somebody who expects to be asked before a document goes to the cloud should not lose the question because of a call made long ago. So the answer belongs to the next save only, and onSave puts the field back to ask before it does anything else.

I reset it at the top of onSave rather than inside the dialog branch on purpose. Suppose the caller sets save_locally and the next call is onSave(SaveWay.qing_save, 1). The test of saveAsMode against 2 fails, so the call goes to the ordinary path and the answer has no effect there. If it survived, it would jump out at some later mode 2 save. With the early reset, a following onSave(SaveWay.qing_save, 2) shows the dialog as usual.

The early reset helps with re-entry too. Today doSave(true, saveOptions) runs from a dialog callback, whereas with an upload answer it runs directly inside onSave. If that call came back into the same branch, a lasting answer would recurse without end. Since the field already holds ask by then, the worst case is that a dialog appears. I doubt it comes back at all, because the upload button would then just ask again today, but the code should not depend on that guess.

There is one timing point to check in the base class. The upload action reads saveOptions when it runs, and it now may run while the outer onSave call is still on the stack. doSave probably stores its options before it calls onSave, in which case the value is the right one. If it stores them afterwards, a preset upload would pick up the options of the previous save, so this needs confirming before callers rely on it.

Concretely, take onSave(SaveWay.qing_save, 2) with cloudSave true. Under the present lines it opens showCloudSaveDialog and returns with nothing saved until a button is pressed. Under the new lines, after setNextCloudSaveChoice(CloudSaveChoice.upload), the same call goes straight to doSave(true, saveOptions) and no dialog opens. With save_locally it calls saveLocally() instead. With no answer set, the field is ask, both comparisons fail and the cloudSave test picks the dialog exactly as it does now.

I leave discard out of the enum deliberately. In the present flow it sits behind two dialogs, the cloud one and then the local one, and only the second callback of the latter reports SaveCallback.SaveResult.discard. The showSaveDialog call passes no discard callback at all. Throwing work away is the one outcome that cannot be taken back, so a person should keep confirming it, and an enum value that made sense for only one of the two cloudSave states would be awkward anyway.

An answer of upload is not checked against the login state in this branch. The upload button makes no such check here either, and I want a preset answer to mean precisely what pressing that button means. Whatever doSave does for a user who cannot upload therefore applies equally to both routes. A separate fallback here would give the two routes different meanings.

To keep that equivalence honest, I want the dialogs and the preset path to run the same code. The branch currently spells out the local save in three anonymous Runnables and the upload in two, and adding direct calls would make yet another copy of each. I hold one Runnable for each action in a field, saveLocallyAction and uploadAction, and pass those to the dialogs as well. They carry no state, so handing the same instance over repeatedly is harmless. The second dialog's opener and the discard callback stay inline because each is used once.

Passing ask to the setter withdraws an answer, which matters when a caller prepares a save and then abandons it before onSave is reached. A null also ends up at the dialogs, since it equals neither of the other two values, so it needs no special handling. The class comment describes the dialogs as the only result of a mode 2 cloud save, so it has to mention the new exception, and the comment above the branch has to allow for a choice made in advance.

Tests should set each answer and check that a mode 2 cloud save reaches the matching action with no dialog, for cloudSave both true and false. They should also pin down that a second save asks again, that a save in another mode uses the answer up, and that setting ask afterwards restores the question. The existing tests call doSave(false, 2) and doSave(true, 2) on fresh handlers with no answer set, so they should take the same route as before.

@@ -2,14 +2,27 @@
  * Save handler that adds cloud upload to saving. Static helpers register or clear one upload
  * listener under a single registry key shared by all instances, registering only when logged in
  * with upload enabled for the path. onSave either offers save-choice dialogs for mode 2 cloud
- * saves or rebinds the listener to the current path, starts the upload and then defers to the base
- * handler.
+ * saves, unless the caller answered that choice ahead of the save, or rebinds the listener to the
+ * current path, starts the upload and then defers to the base handler.
  */
 package unnamed;
 
 import cn.norvavio.moffice.writer.Writer;
 
 public final class QingUploadSaveHandler extends BaseSaveHandler {
+	/**
+	 * Answers to the choice a mode 2 cloud save offers. Discarding is left out on purpose: it
+	 * always has to be confirmed in a dialog.
+	 */
+	public enum CloudSaveChoice {
+		/** No answer yet, so the dialogs are shown. */
+		ask,
+		/** Same as choosing the local save in the dialog. */
+		save_locally,
+		/** Same as choosing the upload in the dialog. */
+		upload
+	}
+
 	/**
 	 * Undoes both bindings made by registerUploadListener: the per-path listener and the registry
 	 * entry.
@@ -41,6 +54,28 @@
 	}
 
 	/**
+	 * Answer for the next save only; onSave sets it back to ask.
+	 */
+	private CloudSaveChoice nextCloudSaveChoice = CloudSaveChoice.ask;
+
+	// Shared by the dialogs and by answers given ahead of time, so both do the same thing.
+	private final Runnable saveLocallyAction = new Runnable() {
+
+		@Override
+		public void run() {
+			saveLocally();
+		}
+	};
+
+	private final Runnable uploadAction = new Runnable() {
+
+		@Override
+		public void run() {
+			doSave(true, saveOptions);
+		}
+	};
+
+	/**
 	 * Uses the document's save-as path, falling back to its default path when none is set.
 	 */
 	private SaveAsDialog.PathProvider pathProvider = new SaveAsDialog.PathProvider() {
@@ -60,6 +95,15 @@
 		super(writer, saveCallback);
 	}
 
+	/**
+	 * Answers the cloud save choice ahead of the next save, so that no dialog is shown for it. The
+	 * answer is used up by that save even if it does not offer the choice. Passing ask takes back
+	 * an earlier answer.
+	 */
+	public void setNextCloudSaveChoice(CloudSaveChoice choice) {
+		nextCloudSaveChoice = choice;
+	}
+
 	@Override
 	protected boolean isUploadable(String filePath) {
 		return isQingUploadable(filePath);
@@ -72,27 +116,23 @@
 
 	@Override
 	public void onSave(SaveWay saveWay, int saveAsMode) {
-		// This branch only shows a choice; saving happens in the chosen callback, and the base
-		// handler is not called.
+		// Reset before anything else, so that a stale answer never decides a later save.
+		CloudSaveChoice choice = nextCloudSaveChoice;
+		nextCloudSaveChoice = CloudSaveChoice.ask;
+
+		// This branch only settles a choice, made ahead of time or in a dialog; saving happens in
+		// the chosen action, and the base handler is not called from here.
 		if (saveWay == SaveWay.qing_save && saveAsMode == 2) {
-			if (cloudSave) {
-				ThemeHelper.showCloudSaveDialog(getDocView().getContext(), new Runnable() {
+			if (choice == CloudSaveChoice.save_locally) {
+				saveLocallyAction.run();
+			} else if (choice == CloudSaveChoice.upload) {
+				uploadAction.run();
+			} else if (cloudSave) {
+				ThemeHelper.showCloudSaveDialog(getDocView().getContext(), saveLocallyAction, new Runnable() {
 
 					@Override
 					public void run() {
-						saveLocally();
-					}
-				}, new Runnable() {
-
-					@Override
-					public void run() {
-						ThemeHelper.showLocalSaveDialog(getDocView().getContext(), new Runnable() {
-
-							@Override
-							public void run() {
-								saveLocally();
-							}
-						}, new Runnable() {
+						ThemeHelper.showLocalSaveDialog(getDocView().getContext(), saveLocallyAction, new Runnable() {
 
 							@Override
 							public void run() {
@@ -100,28 +140,10 @@
 							}
 						});
 					}
-				}, new Runnable() {
-
-					@Override
-					public void run() {
-						doSave(true, saveOptions);
-					}
-				});
+				}, uploadAction);
 
 			} else {
-				ThemeHelper.showSaveDialog(getDocView().getContext(), new Runnable() {
-
-					@Override
-					public void run() {
-						saveLocally();
-					}
-				}, new Runnable() {
-
-					@Override
-					public void run() {
-						doSave(true, saveOptions);
-					}
-				});
+				ThemeHelper.showSaveDialog(getDocView().getContext(), saveLocallyAction, uploadAction);
 			}
 
 		} else {
